When the host hides the sweepstakes bar or the tournament bar, the header is left with nothing on show: the default container was hidden when the bar appeared, and hiding the bar does not bring it back. The host has to repair the container's visibility itself.

Hiding the bar on show should return the header to its default container. Hiding a bar that is already gone must leave the header as it is, whatever it shows.

A bar that has left the header, or is set up again, should also stop holding the host's earlier listener through its links.

The header has three contents that are meant to be exclusive: `mDefaultContainer`, `sweepsBar` and `tournamentBar`. `setTournament` and `showSweepsBar` each honour that with three visibility assignments, two to `View.GONE` and one to `View.VISIBLE`. The hide calls do not, because `hideSweepsBar` and `hideTournamentBar` only set their own bar to `View.GONE`. Exclusivity therefore holds on the way in to a bar but not on the way out.

A concrete sequence shows the gap. After `setTournament(listener)`, the default container is `GONE`, the sweepstakes bar is `GONE` and the tournament bar is `VISIBLE`. After a following `hideTournamentBar()`, all three are `GONE` today, and nothing in that call restores the default. With the new code the same sequence ends with the default container `VISIBLE` and both bars `GONE`. The sweepstakes side has the same problem and gets the same result.

The host can work around this, because `mDefaultContainer` is a public property, but that puts a rule of the header into its caller. The file comment even records that the hide calls do not bring the container back, so the present behaviour is known rather than accidental. I still think it is the wrong contract: the view that hides the default container is the one that should restore it. The property stays public with its name and type, so a host that sets the container visible after hiding a bar only repeats what has already happened.

The simplest fix would be to add `mDefaultContainer.visibility = View.VISIBLE` to both hide calls, but that breaks a case that works now. Take `setTournament(listener)` followed by `hideSweepsBar()`, which a host may well call as a precaution. Today the tournament bar stays `VISIBLE` and the default container stays `GONE`. The unconditional line would put the default container on show together with the tournament bar. The restore has to depend on whether the bar being hidden is really there, so the new private `hide` returns at once when its bar is already `GONE`. That sequence then gives the same visibilities as before.

I read the bar's own `visibility` for that check instead of keeping a separate field for the current content. A field would be a second record of what the views already know, and it could drift from them. `isShown` would be wrong for a different reason: it also depends on the ancestors, so a bar inside a temporarily hidden header would count as absent and the default container would not come back. Comparing with `View.GONE` rather than `View.VISIBLE` also means that a bar which is merely `INVISIBLE` is still taken out of the layout, as the current assignments do.

With the condition in place, all the transitions have the same shape: choose one of three views, show it and make the other two `GONE`. I put that in a private `show(content)` that loops over the three, and `setTournament`, `showSweepsBar` and `hide` all go through it. This replaces two hand-written groups of assignments, and a later content would be added to one list instead of to every method. The order of the assignments changes slightly, but they run in one call on the UI thread, so no intermediate state is drawn.

The links have a related leftover. `link` installs a click listener whose lambda captures the host's listener, and neither hide call clears it. In `MainActivity` the listener is an anonymous object, which probably holds the activity. The view and the activity probably live equally long there, so I do not claim a serious leak. Still, a bar that has gone away has no reason to keep a reference to the listener it was last given, and a bar shown for a second host object should start clean.

For the release I considered a fixed list of link ids for each bar, but such a list would have to be kept in step with the `link` calls by hand. Instead, `link` records each view it binds in `boundLinks`, and `show` clears the listeners on those views and empties the list before it changes the visibilities. Since only one content is on show at a time, one list is enough. The order matters: `show` must run before the `link` calls, and it is the first statement in both `setTournament` and `showSweepsBar`. Binding the same bar twice leaves only the newer listener, as it does now. A link that the layout lacks is still skipped, through an early return in place of the safe call.

Callers will notice one visible difference: after the bar on show is hidden, the default container takes up its place in the layout again. If a host relies on the header collapsing at that point, it now has to hide the container itself; I still have to check `MainActivity` for that. Signatures and listener interfaces need no change, so its `SweepsWallListener` object keeps working. The file comment has to change, because its sentence about the hide calls becomes false.

A test should pin down the visibility of the container after each bar is shown and hidden, and the case where one bar is hidden while the other is on show. It should also hide the same bar twice with the container set to `GONE` in between, and expect the second call to leave it `GONE`. For the links, it should check that `hasOnClickListeners()` is false on `tvTournamentRules` after `hideTournamentBar()`, and that after two `setTournament` calls a click reaches only the second listener.

@@ -1,8 +1,9 @@
 /*
  * Switches the header between three exclusive contents (a default container, a sweepstakes bar and
  * a tournament bar) by toggling their visibility, and binds the chosen bar's text links to the
- * host's listener. Each set call hides the other two contents before showing its own. The hide
- * calls hide only their own bar and do not bring the default container back.
+ * host's listener. Each set call shows its own content and hides the other two. The hide calls
+ * bring the default container back, but only when their own bar has not already gone. A bar that
+ * leaves the header, or is set again, lets go of the listener that its links were bound to.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -22,6 +23,9 @@
     val mDefaultContainer: View
     private val sweepsBar: View
     private val tournamentBar: View
+
+    // The links of the bar on show that carry a click listener; empty while no bar has been set.
+    private val boundLinks = mutableListOf<TextView>()
 
     init {
         inflate(context, R.layout.view_toolbar_header, this)
@@ -43,27 +47,31 @@
     }
 
     fun setTournament(listener: TournamentListener) {
-        mDefaultContainer.visibility = View.GONE
-        sweepsBar.visibility = View.GONE
-        tournamentBar.visibility = View.VISIBLE
+        show(tournamentBar)
         link(R.id.tvTournament) { listener.openTournamentLink() }
         link(R.id.tvTournamentRules) { listener.openOfficialRulesLink() }
         link(R.id.tvTournamentFacts) { listener.openSweepstakesFactsLink() }
         link(R.id.tvTournamentDoNotSell) { listener.openSweepstakesDoNotSellLink() }
     }
 
+    /**
+     * Returns from the sweepstakes bar to the default container. Does nothing when the bar is
+     * already gone, so a tournament on show stays.
+     */
     fun hideSweepsBar() {
-        sweepsBar.visibility = View.GONE
+        hide(sweepsBar)
     }
 
+    /**
+     * Returns from the tournament bar to the default container. Does nothing when the bar is
+     * already gone, so sweepstakes on show stay.
+     */
     fun hideTournamentBar() {
-        tournamentBar.visibility = View.GONE
+        hide(tournamentBar)
     }
 
     private fun showSweepsBar(listener: SweepsListener, withDoNotSell: Boolean) {
-        mDefaultContainer.visibility = View.GONE
-        tournamentBar.visibility = View.GONE
-        sweepsBar.visibility = View.VISIBLE
+        show(sweepsBar)
         link(R.id.tvSweepsRules) { listener.openOfficialRulesLink() }
         link(R.id.tvSweepsFacts) { listener.openSweepstakesFactsLink() }
         link(R.id.tvSweepsPrivacy) { listener.openPrivacyPoliticsLink() }
@@ -72,10 +80,34 @@
         findViewById<TextView>(R.id.tvSweepsDoNotSell)?.visibility = if (withDoNotSell) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes [content] the only one of the three contents on show. The links bound so far are
+     * released first, so a caller that shows a bar has to bind that bar's links afterwards.
+     */
+    private fun show(content: View) {
+        releaseLinks()
+        for (candidate in listOf(mDefaultContainer, sweepsBar, tournamentBar)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hide(bar: View) {
+        // A bar that is already gone is not the content on show, so whatever is there must stay.
+        // The bar's own flag is read, not isShown, which also depends on the header's parents.
+        if (bar.visibility == View.GONE) return
+        show(mDefaultContainer)
+    }
+
+    private fun releaseLinks() {
+        boundLinks.forEach { it.setOnClickListener(null) }
+        boundLinks.clear()
+    }
+
     private fun link(id: Int, onClick: () -> Unit) {
-        // setOnClickListener replaces any earlier listener, so calling a set method again rebinds
-        // the links to the new listener instead of adding to it.
-        findViewById<TextView>(id)?.setOnClickListener { onClick() }
+        // A link that the layout does not have is skipped.
+        val view = findViewById<TextView>(id) ?: return
+        view.setOnClickListener { onClick() }
+        boundLinks.add(view)
     }
 
     interface SweepsListener {
